Tapping the refresh button on the classic 4x2 weather widget shows the spinner for a fixed two seconds, whatever the refresh is actually doing. A slow location and weather fetch brings the button back while work is still running. Each extra tap then queues another refresh and restarts the spinner. A failed fetch clears just as quickly as a successful one.

The spinner should stay up until fresh weather is drawn for that widget. It should fall back to the button only after a generous timeout. Taps on a widget that is already refreshing should be ignored.

Today a tap lands in onReceive with the widget id in the extra. For any id above zero, three things happen unconditionally. showLoading hides ee and shows r5. A postDelayed2 call schedules restoreRefreshButton for 2000L. refreshWidget is asked for a getTypeLocation refresh. The comment right there admits the button comes back after two seconds whether or not the scheduled refresh has finished. Nothing connects the end of the spinner to the arrival of data, and nothing remembers that a widget is already refreshing.

That gives two visible problems. A location fix plus a network fetch can easily take longer than two seconds, so the button reappears on stale data and invites another tap. That tap goes through the same path: the spinner returns, another delayed restore is queued, and another refreshWidget call goes to the scheduler. Repeated taps therefore pile up refresh work and a chain of unrelated restores. Each restore fires two seconds after its own tap, regardless of what the other taps did.

The natural end of a refresh is already in this class. New weather reaches the widget through updateWidget, either via updateWidgetById, which the widget update work calls with a specific id, or via updateAllWidgets for widgets with no location of their own. updateWidget builds a fresh RemoteViews from R.layout.gb and hands it to updateAppWidget. It sets no visibility on r5 or ee, so their state after a full update comes from the layout's defaults. I want that point to end the loading state explicitly. It should set r5 to GONE and ee to VISIBLE and mark the widget as no longer loading. That ties the spinner to the data instead of to a clock.

A timeout is still needed, because a refresh can fail or never call back, and the spinner must not stay forever. I keep the delayed restore but give it a longer bound, held in a LOADING_TIMEOUT_MS constant of 15000L. Once data arrives, the timeout stops mattering, so it can be generous without hurting the normal case.

The delayed restore can no longer fire blindly. Suppose the first tap's data arrives at five seconds, which ends loading, and the user taps again at six seconds. The first tap's timeout still fires at fifteen seconds, in the middle of the second refresh, and would hide its spinner. To prevent that, each tap gets a token. It is a long from a counter that only goes up, stored per widget id in a static HashMap. restoreRefreshButton now receives the token captured by the lambda. It calls endLoadingIfCurrent and only shows the button if the map still holds that same token for that id. A stale timeout finds either no entry or a newer token and does nothing.

The debounce uses the same map. beginLoading returns 0L if the id already has an entry, and otherwise stores and returns a fresh token. Because the counter is pre-incremented from zero, a real token is never 0, so 0L can safely mean "ignored". onReceive only shows the spinner, posts the timeout and calls refreshWidget when it gets a non-zero token. A tap on a widget that is already refreshing then changes nothing on screen and queues no work.

The map is touched from two kinds of thread. Taps and the delayed restore come through onReceive and postDelayed2, most likely on the main thread. updateWidget is called from the widget update work and the scheduler, probably on a worker thread. So every read and write of loadingTokens and nextLoadingToken goes through a synchronized block on one private lock object. The helpers are private members of Companion, just like the existing showLoading that onReceive already calls through Companion, and they reach the outer class's private statics the same way bindRefreshIntent reaches refreshAction.

Ordering inside updateWidget matters a little. If I cleared the loading state before updateAppWidget, a tap could slip in between and show its spinner. The full update would then overwrite it with the button while the map still said loading, and taps would be ignored until that tap's data or timeout. Clearing after updateAppWidget has the opposite race: a tap in that gap is ignored. That is harmless, because the user has just received fresh data. showRefreshButton follows the same rule and clears after its partial update.

showRefreshButton is public, so something else in the program may call it to put the button back. Showing the button and keeping the widget marked as loading would leave taps silently ignored until the next updateWidget or the timeout. So showRefreshButton now also clears the loading entry. When restoreRefreshButton calls it, that second clear is a no-op after endLoadingIfCurrent has already removed the entry.

onDeleted also has to take part. A deleted widget with a pending timeout would otherwise keep its map entry, and the timeout would call partiallyUpdateAppWidget on an id that no longer exists. Clearing the entry for each deleted id next to the existing key reset means the later restore finds no token and skips the update. It also keeps the map from holding ids that will never refresh again.

Some edge cases are accepted rather than solved. updateAllWidgets redraws every widget without a stored key. If a periodic sync lands while a tapped refresh for such a widget is still running, the spinner ends early. The widget does show fresh data at that point, so ending it is defensible. The state is in memory, so if the process dies mid-refresh the map is empty on restart. The next tap then starts normally, and the spinner left on screen disappears at the next updateWidget for that widget. onUpdate is unchanged and does not touch the loading state. The refresh type sent by a tap, the request code and flags in bindRefreshIntent, and the broadcast action string all stay exactly as they are.

Two examples make the difference concrete. Take a tap at t=0 whose fetch finishes at t=5s. Today the button returns at 2s over old data. A tap at 3s shows the spinner again, posts a restore for 5s and queues a second location refresh, and the first data lands at 5s. With the new lines, the spinner stays from 0 to 5s and the 3s tap is ignored with no extra work. updateWidget shows the button at 5s, and the timeout at 15s sees no token and does nothing. Now take a tap whose fetch never completes. Today the spinner clears at 2s. With the new lines it clears at 15s through the matching token, and a tap after that starts a new refresh with a new token.

A test should pin down a few things. A second tap within the loading window calls refreshWidget only once. updateWidget for the tapped id leaves r5 gone and ee visible and makes the next tap accepted. A timeout carrying an old token does not hide the spinner of a newer refresh. Deleting a widget while it is loading leaves no entry behind, so the pending restore does nothing.

@@ -2,8 +2,11 @@
  * Drives a home-screen weather widget: the system's widget broadcasts make it ask
  * WeatherWorkScheduler to refresh widgets, and its Companion draws fetched weather into
  * RemoteViews built from R.layout.gb. A tap on the click target set up by bindRefreshIntent sends
- * a private broadcast back to onReceive. That broadcast swaps r5 and ee through showLoading,
- * schedules a location refresh, and calls showRefreshButton after 2000 ms to swap them back.
+ * a private broadcast back to onReceive. That broadcast swaps r5 and ee through showLoading and
+ * schedules a location refresh, unless a refresh for that widget is still loading, in which case
+ * the tap is ignored. The next updateWidget for that widget swaps them back. If no weather is drawn
+ * within LOADING_TIMEOUT_MS, the delayed restoreRefreshButton does it instead, but only for the
+ * refresh that scheduled it.
  * Deleting a widget clears its stored location key and lets the scheduler cancel work that no
  * widget still needs. updateAllWidgets sends one location's data to every widget without its own
  * key, while updateWidgetById sends it to a single id only if that id is still installed.
@@ -35,6 +38,7 @@
 import com.jalreren.tool.apps.weather.work.WeatherWorkScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -53,12 +57,31 @@
     @NotNull
     private static final String refreshAction = "com.weather.channel.appwidget.ClassicWeatherWidget42.REFRSH";
 
+    /**
+     * How long the loading indicator may stay up after a tap before the refresh button is brought
+     * back even though no new weather has been drawn for that widget.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // Guards loadingTokens and nextLoadingToken, which are touched by taps and delayed restores as
+    // well as by whichever thread draws fresh weather through updateWidget.
+    private static final Object loadingLock = new Object();
+
+    // Widget ids whose manual refresh is still running, mapped to the token of that refresh.
+    private static final HashMap<Integer, Long> loadingTokens = new HashMap<>();
+
+    // Only ever incremented before use, so a real token is never 0.
+    private static long nextLoadingToken = 0L;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Runs delayed after a manual refresh to bring the refresh button back.
-    private static final void restoreRefreshButton(Context $context, int $appWidgetId) {
-        Companion.showRefreshButton($context, $appWidgetId);
+    // Runs delayed after a manual refresh. The button only comes back if that same refresh is
+    // still marked as loading, so the timeout of an earlier tap cannot end a later refresh.
+    private static final void restoreRefreshButton(Context $context, int $appWidgetId, long token) {
+        if (Companion.endLoadingIfCurrent($appWidgetId, token)) {
+            Companion.showRefreshButton($context, $appWidgetId);
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
             // call below still needs the old value.
             String locationKey = AppSettings.INSTANCE.getWidgetLocationKey(appWidgetId);
             AppSettings.INSTANCE.saveWidgetLocationKey(appWidgetId, (String) null);
+            // A pending timeout for a deleted widget then finds no token and leaves it alone.
+            Companion.clearLoading(appWidgetId);
             // A widget with no stored key has nothing location-specific to cancel.
             if (locationKey != null) {
                 WeatherWorkScheduler.instance.cancelWidgetUpdateIfUnused(locationKey);
@@ -97,13 +122,18 @@
                 int wid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 // A missing extra yields -1 and is ignored, as is any id of 0 or below.
                 if (wid > 0) {
-                    Companion.showLoading(context, wid);
-                    // The button comes back after two seconds whether or not the scheduled refresh
-                    // has finished by then.
-                    ThreadExtKt.postDelayed2(() -> restoreRefreshButton(context, wid), 2000L, null, 2, null);
-                    // A tap asks for a location-only refresh, while onUpdate asks for
-                    // getTypeSyncAndLocation.
-                    WeatherWorkScheduler.instance.refreshWidget(WFWidgetUpdateWork.companion.getTypeLocation(), wid);
+                    // A tap while this widget is still loading is ignored, so repeated taps neither
+                    // queue more refresh work nor restart the spinner.
+                    long token = Companion.beginLoading(wid);
+                    if (token != 0L) {
+                        Companion.showLoading(context, wid);
+                        // The spinner normally ends when updateWidget draws the new weather. If
+                        // nothing arrives within LOADING_TIMEOUT_MS the button comes back anyway.
+                        ThreadExtKt.postDelayed2(() -> restoreRefreshButton(context, wid, token), LOADING_TIMEOUT_MS, null, 2, null);
+                        // A tap asks for a location-only refresh, while onUpdate asks for
+                        // getTypeSyncAndLocation.
+                        WeatherWorkScheduler.instance.refreshWidget(WFWidgetUpdateWork.companion.getTypeLocation(), wid);
+                    }
                 }
             }
             // The refresh action also reaches super.onReceive, where AppWidgetProvider only acts
@@ -148,11 +178,46 @@
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
         }
 
+        /**
+         * Marks appWidgetId as loading and returns the token of this refresh, or 0 when the widget
+         * is already loading and the tap should be ignored.
+         */
+        private final long beginLoading(int appWidgetId) {
+            synchronized (WFCWeatherWidget42.loadingLock) {
+                if (WFCWeatherWidget42.loadingTokens.containsKey(appWidgetId)) {
+                    return 0L;
+                }
+                long token = ++WFCWeatherWidget42.nextLoadingToken;
+                WFCWeatherWidget42.loadingTokens.put(appWidgetId, token);
+                return token;
+            }
+        }
+
+        // Ends loading only if token still belongs to the refresh running for appWidgetId.
+        private final boolean endLoadingIfCurrent(int appWidgetId, long token) {
+            synchronized (WFCWeatherWidget42.loadingLock) {
+                Long current = WFCWeatherWidget42.loadingTokens.get(appWidgetId);
+                if (current == null || current.longValue() != token) {
+                    return false;
+                }
+                WFCWeatherWidget42.loadingTokens.remove(appWidgetId);
+                return true;
+            }
+        }
+
+        private final void clearLoading(int appWidgetId) {
+            synchronized (WFCWeatherWidget42.loadingLock) {
+                WFCWeatherWidget42.loadingTokens.remove(appWidgetId);
+            }
+        }
+
         public final void showRefreshButton(@NotNull Context context, int appWidgetId) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gb);
             views.setViewVisibility(R.id.r5, 8);
             views.setViewVisibility(R.id.ee, 0);
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+            // Once the button is visible again, the next tap must be accepted.
+            Companion.clearLoading(appWidgetId);
         }
 
         public final void updateWidget(@NotNull Context context, int appWidgetId, @NotNull WFCurrentConditionBean current, @NotNull WFDailyForecastsBean daily, @NotNull WFLocationBean locationModel) {
@@ -215,7 +280,14 @@
             // The refresh click must be bound again here, because updateAppWidget below replaces
             // every view and click target of the widget.
             Companion.bindRefreshIntent(context, views, appWidgetId);
+            // Fresh weather ends any manual refresh of this widget, so the spinner is hidden and the
+            // button shown here instead of waiting for the timeout. Both are set explicitly so the
+            // full update does not rely on the layout's default visibility.
+            views.setViewVisibility(R.id.r5, View.GONE);
+            views.setViewVisibility(R.id.ee, View.VISIBLE);
             widgetManager.updateAppWidget(appWidgetId, views);
+            // Cleared after the update, so a tap cannot show a spinner that this update then hides.
+            Companion.clearLoading(appWidgetId);
         }
 
         // Updates every widget that has no location of its own.
